The loop in `HubUpdatesCollector` that turns an update entry into a device is hard to follow. The hub lookup, the skip of repeated hub entries and the lookup of other devices all sit inside one nested `if`/`else` initializer. That initializer has two `continue` statements and an inner `device` that shadows the outer one. The path to the firmware repository is also spelled out twice. Please simplify this, so the rules for the hub and for other devices can each be read and changed safely. Stored versions, skipped entries, cleanup, the log message and the missing-hub exception must stay as they are.

The initializer of `device` in the update loop does three jobs at once. It decides whether an entry belongs to the hub, it enforces that only the first hub entry counts, and it looks the device up. Two of its paths leave the initializer through `continue`, so the expression does not always produce a value. A reader has to trace every path to learn what `device` can be afterwards.

The non-hub branch makes this worse by declaring a second `device`, which shadows the one being initialized. It exists only so that the branch can check for null, log, skip the entry and then hand the same value back to the outer `device`. If the null check comes after the lookup instead of inside it, the inner variable has no purpose and the last expression of the branch disappears.

I therefore split the steps in the order in which they matter. First comes a boolean `isHub`, then the skip of repeated hub entries, then a plain two-way lookup, and finally a single null check that logs and continues. The hub branch can never reach that null check with a null value, because `checkNotNull` has already thrown by then. The log message therefore still applies only to devices that `lookupDevice` does not find.

The hub lookup moves to a private function, `requireHubDevice`, together with the explanation of what a missing hub does to the rest of the notification. I leave its return type inferred, because the `checkNotNull` call already determines it. I mark it `suspend` because the present call to `getDevice` runs inside the suspending `FlowCollector` lambda, and `getDevice` may itself be suspending. If it turns out to be an ordinary function, the modifier does no harm.

I considered dropping the `processedHub` flag and testing whether the hub's id is already in `processedDeviceIds`. That is not quite the same rule: if an entry with an ordinary address resolved to the hub's device first, the later entry at `MeshAddress.SELF` would then be skipped, whereas today it is processed. I also considered resolving all devices before storing anything. With that order, a missing hub would prevent entries listed before it from being stored, which also differs from today. The flag and the one-pass loop therefore stay.

Take a notification with three entries: one at `MeshAddress.SELF`, one at an address that `lookupDevice` does not know, and a second one at `MeshAddress.SELF`. At present the first sets `processedHub` to true and resolves the hub, the second logs "Device not found" and continues, and the third hits the `processedHub` check and continues. Under the new lines, the first entry has `isHub` true and `processedHub` false, so it resolves the hub and leaves the flag true. The second has `isHub` false, keeps the flag true, gets null and logs the same text. The third has both values true and is skipped before any lookup. If the hub is missing, the first entry throws `IllegalStateException` with "Hub device not found: " and the id, both before and after.

The repository path `firmwareService.firmwareRepository` appears once for storing and once for `removeDeviceUpdates`. I read it once into a local at the start of each notification that gets past the unknown-status check, and both places use that local. This means the property is now read even when a notification stores and removes nothing. It is probably a plain property, so that has no effect, but it is worth confirming that its getter does no work. Reading it inside the lambda, rather than when the collector is built, keeps the access tied to handling a notification.

The tests should pin down behaviour rather than structure. One case should send two hub entries with different versions and expect only the first to be stored. Another should place an unknown address between two known ones and expect both known devices to be stored. A third should list a known device before a missing hub, and expect that device to be stored, the exception to be thrown and `removeDeviceUpdates` not to be called. All three should pass on the present code as well, which makes them a fair check that this change only rearranges the logic.

@@ -19,6 +19,19 @@
 import com.zalnorel.cbygekit.services.locations.LocationId
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Returns the device of the hub itself. A missing hub throws IllegalStateException, which aborts
+ * the rest of the notification being processed, including the cleanup step.
+ */
+private suspend fun requireHubDevice(
+    firmwareService: FirmwareServiceDefault,
+    hubController: HubDeviceController
+) = hubController.deviceId.let { hubDeviceId ->
+    checkNotNull(firmwareService.deviceService.getDevice(hubDeviceId)) {
+        "Hub device not found: $hubDeviceId"
+    }
+}
+
 @Suppress("ktlint:standard:function-naming")
 internal fun HubUpdatesCollector(
     deviceIds: List<DeviceId>,
@@ -31,34 +44,29 @@
             return@FlowCollector
         }
 
+        val firmwareRepository = firmwareService.firmwareRepository
+
         // All entries stored from one notification share this single timestamp.
         val firmwareUpdateTime = System.currentTimeMillis()
         val processedDeviceIds = mutableListOf<DeviceId>()
         var processedHub = false
 
         for (updateInfo in notification.updates) {
-            val device = if (updateInfo.deviceAddress == MeshAddress.SELF) {
-                if (processedHub) continue // only the first update for the hub is processed
-                processedHub = true
-                val hubDeviceId = hubController.deviceId
-                // A missing hub throws IllegalStateException, which aborts the rest of this
-                // notification, including the cleanup step.
-                checkNotNull(firmwareService.deviceService.getDevice(hubDeviceId)) {
-                    "Hub device not found: $hubDeviceId"
-                }
+            val isHub = updateInfo.deviceAddress == MeshAddress.SELF
+            if (isHub && processedHub) continue // only the first update for the hub is processed
+            processedHub = processedHub || isHub
+
+            val device = if (isHub) {
+                requireHubDevice(firmwareService, hubController)
             } else {
-                val device = firmwareService.deviceService.lookupDevice(
-                    locationId,
-                    updateInfo.deviceAddress
-                )
-                if (device == null) {
-                    FirmwareServiceDefault.log.e("Device not found: $updateInfo in $locationId")
-                    continue
-                }
-                device
+                firmwareService.deviceService.lookupDevice(locationId, updateInfo.deviceAddress)
+            }
+            if (device == null) {
+                FirmwareServiceDefault.log.e("Device not found: $updateInfo in $locationId")
+                continue
             }
 
-            with(firmwareService.firmwareRepository) {
+            with(firmwareRepository) {
                 storeFirmwareVersion(
                     device,
                     updateInfo.currentVersion.toFirmwareVersion(device.type),
@@ -81,7 +89,7 @@
         // For example, deviceIds [A, B, C] with A and C processed leaves [B] to remove; list
         // subtraction drops every occurrence of a processed id.
         if (unprocessedDeviceIds.isNotEmpty()) {
-            firmwareService.firmwareRepository.removeDeviceUpdates(unprocessedDeviceIds)
+            firmwareRepository.removeDeviceUpdates(unprocessedDeviceIds)
         }
     }
 }
